The list of removed order IDs read from an ether-order diff contains entries that are not orders. A trailing newline or a blank line in the deleted-orders element adds an extra value for the empty text, and a line that is not a number is added as if it were an ID too. Whoever applies the diff then tries to remove orders that do not exist. The list should hold only real IDs, in the order they were sent. Blank and unreadable lines should be ignored, and spaces around an ID should not matter.

getRemovedOrdersIDs takes the text of the deleted-orders element, splits it with FIELDS_SPLITTER and a limit of -1, and adds the result of Utils.parseInt for every piece. The limit keeps empty pieces, and nothing between the split and the add looks at what was parsed. The comment in the method says so itself: an input with a trailing newline adds one value more than there are orders. INVALID_ORDER_ID goes in as the second argument of the parse, so it is probably what comes back for text that is not a number, and it lands in the list beside the real IDs.

That matters because the list is an instruction to delete. EtherOrdersStorage reads it along with the new and updated orders, and most likely removes each ID in turn. At best a placeholder in that list is a wasted lookup. At worst it matches something that was itself stored under the placeholder. Either way the size of the list is wrong for anyone who counts removals, and the caller should not have to know which value to ignore.

With "12\n34\n" the present lines give three values: 12, 34 and whatever parsing the empty string yields, presumably INVALID_ORDER_ID. The new lines give 12 and 34. With "12\n\nabc\n 56" the present lines give four values, of which the second and third are not orders, and the fourth depends on whether Utils.parseInt tolerates the leading space. The new lines give 12 and 56. A text that is just a newline passes the TextUtils.isEmpty check and gives two meaningless values today; afterwards it gives an empty list, the same outcome as an empty element.

The smallest fix would be to split without the -1 limit so that trailing empty pieces disappear. That cures only the trailing newline: a blank line in the middle still comes through as an empty piece, and "abc" is untouched. Filtering each line after the split covers all three cases with one rule, so I leave the split call as it is and let the empty pieces be dropped with the other blank lines. The comment about the limit has to change, since it describes the extra value as the expected result.

I put the per-line decision in a small private method, addRemovedOrderID, which trims the line, returns early if nothing is left, parses it, and adds the result only if it differs from INVALID_ORDER_ID. The blank check comes before the parse so that an empty line is skipped whatever Utils.parseInt does with empty text. Rejecting unreadable text does rely on the parse returning its second argument on failure. The way it is called here suggests that, but it is worth confirming in Utils. With the decision moved out, the iterator over Arrays.asList has no purpose, so a plain loop over the split array replaces it and both java.util imports go.

Trimming is the one place where a line that might be refused today can become a valid ID. I think that is right: an ID with a space in front of it is still unambiguous, and skipping it would leave a removed order in place. I do not try to rescue anything else, such as digits mixed with letters, because a guessed ID could delete the wrong order. One consequence to accept is that a line that literally spells the value of INVALID_ORDER_ID is dropped as well, which fits the meaning of the name.

For well-formed input nothing changes. IDs stay in the order sent, a repeated ID is still repeated, and an empty or missing text still returns an empty list through the early return. The signature and return type stay, so EtherOrdersStorage needs no change. A bad line is skipped rather than raising an exception, so the valid removals around it still reach the caller.

Tests should pin the list for a trailing newline, a blank line between two IDs, a non-numeric line between two IDs, an ID with surrounding spaces, and an element holding only newlines. One more should check that clean input keeps its order and duplicates. In every case INVALID_ORDER_ID must be absent from the result, which is the promise the new method comment makes.

@@ -1,7 +1,8 @@
 /*
  * Reads an ether-order diff from the data element. Children A and U hold added and updated orders
- * in the newline format read by parseEtherOrders, D holds removed order IDs one per line, and the
- * EtherClearDone element's Counter attribute carries a counter.
+ * in the newline format read by parseEtherOrders, D holds removed order IDs one per line (blank
+ * lines and lines without a valid ID are skipped), and the EtherClearDone element's Counter
+ * attribute carries a counter.
  */
 package com.telnelia.network.rx.xml.parsers;
 
@@ -14,9 +15,6 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class EtherOrdersDiffXMLParser extends AbstractEtherOrdersXMLParser {
 	
@@ -46,17 +44,22 @@
         return parseEtherOrders(getDataElementValueString(vn, ETHER_ORDERS_ADDED));
 	}
 
+    /**
+     * IDs of the removed orders, in the order they were sent. Blank lines and lines that do not
+     * hold a valid ID are left out, so INVALID_ORDER_ID is never part of the result. The list is
+     * empty when there is nothing to remove.
+     */
     public static IntArrayList getRemovedOrdersIDs(VTDNav vn) {
         String orderIDs = getDataElementValueString(vn, ETHER_ORDERS_DELETED);
         if (TextUtils.isEmpty(orderIDs)) {
             return new IntArrayList(0);
         }
-        // The -1 limit keeps empty entries, so "12\n34\n" adds three values: 12, 34 and the result
-        // of parsing an empty string with INVALID_ORDER_ID passed as the second argument.
-        Iterator<String> ids = Arrays.asList(FIELDS_SPLITTER.split(orderIDs, -1)).iterator();
+        // The -1 limit keeps empty entries, so "12\n34\n" splits into three lines;
+        // addRemovedOrderID drops the last one like any other blank line.
+        final String[] lines = FIELDS_SPLITTER.split(orderIDs, -1);
         final IntArrayList ret = new IntArrayList(100);
-        while (ids.hasNext()) {
-            ret.add( Utils.parseInt( ids.next(), INVALID_ORDER_ID ));
+        for (String line : lines) {
+            addRemovedOrderID(ret, line);
         }
         return  ret;
     }
@@ -65,6 +68,21 @@
         return parseEtherOrders(getDataElementValueString(vn, ETHER_ORDERS_UPDATED));
 	}
 
+    /**
+     * Adds the order ID held by the line to the list. Whitespace around the ID is ignored; a line
+     * that is blank or does not hold a valid ID adds nothing.
+     */
+    private static void addRemovedOrderID(IntArrayList removedIDs, String line) {
+        final String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        final int orderID = Utils.parseInt(trimmed, INVALID_ORDER_ID);
+        if (orderID != INVALID_ORDER_ID) {
+            removedIDs.add(orderID);
+        }
+    }
+
 	public static boolean isEtherClearDoneCounterPresent(VTDNav vn) {
         return isPresent(vn, ROOT_DATA_TAG, ETHER_CLEAR_DONE, ETHER_CLEAR_DONE_COUNTER_ATTRIBUTE);
 	}
